A friend-request notification depends entirely on the friend's avatar arriving. If the avatar URL cannot be loaded, nothing is posted at all, and the user never learns of the request while the app is in the background. If the download is slow, the notification is held back for as long as it takes.

The request matters more than the picture. Post the notification with the placeholder avatar when the load fails or has not finished after five seconds. Each request must produce only one post, so an avatar that arrives late must not bring back or change a notification the user has already handled.

The only place that posts this notification today is `onResourceReady` in `NotificationTarget`. It builds the `NotificationCompat.Builder`, fills the `RemoteViews` and goes on to `notify`. So the notification exists only if Glide delivers a bitmap. Everything the user needs in order to act, namely the name and the accept and reject intents, is already in the constructor parameters before the load begins. Only the picture is still outstanding.

The loader looks as if it covers failure, because it calls `.error(R.drawable.bg_avatar_placeholder)` and the comment says a failed URL load falls back to that drawable. For a custom target this is not what happens. Glide hands the error drawable to `onLoadFailed`, not to `onResourceReady`, and the `onLoadFailed` that `SimpleTarget` inherits does nothing. The placeholder is resolved and then dropped, and the request disappears silently.

Take an `imageUrl` whose server answers with 404, for an entity with id 12. Under the present lines Glide fails the load, calls the empty `onLoadFailed`, and `notify` is never reached. Under the new lines `onLoadFailed` calls `postOnce(null)`, the layout gets `bg_avatar_placeholder` through `setImageViewResource`, and the notification goes out under id 12 with the same texts and button intents as usual.

The slow case has the same root. If the avatar takes forty seconds on a poor connection, the notification appears after forty seconds. The process is in the background at that point, so it may well be stopped before then, and the request would be lost. I therefore want an upper bound on the wait as well as a failure path. With the bound in place, the same load leads to a notification with the placeholder after about five seconds, and the bitmap that arrives at forty seconds is ignored.

One alternative is Glide's `error` overload that takes a second `RequestBuilder`. It would load the placeholder through the same transforms and deliver it to `onResourceReady`, so the fallback would also be circle-cropped. However, it does nothing for a slow load, and it would still leave the post dependent on a second load succeeding. Setting the drawable resource directly on the `RemoteViews` needs no load at all, and it serves both the failure and the deadline.

Another alternative is to post at once with the placeholder and post again when the avatar arrives. That gives the quickest notification, but the second `notify` would bring back a notification that the user has swiped away or answered in the meantime. It could also alert twice. Avoiding this means asking the notification manager what is still showing, which makes a simple job more delicate. Waiting briefly and posting once has neither problem, and a normal avatar load still gives the same notification as today.

Three events can now lead to a post: the bitmap, the failure and the deadline. I route all of them through `postOnce`, which takes a nullable `Bitmap`, and the first one to arrive wins. This also matters because Glide may restart a failed request when connectivity returns, so `onResourceReady` can follow `onLoadFailed` on the same target. Without the guard, that would post a second notification minutes later.

The guard is an `AtomicBoolean` with `compareAndSet`, not a plain flag. Glide normally calls targets on the main thread, and the deadline runs on a main-looper `Handler`. However, a bitmap found in Glide's memory cache is delivered from inside `into()`, on whatever thread called it. The other branch of `run()` switches to the main thread explicitly through `runOnMainThread`, so `run()` itself probably executes on a background thread. The two paths can then overlap.

The same memory-cache behaviour decides the order of calls in `run()`. `startDeadline()` has to come before `into()`, so that an immediate delivery finds the pending callback and removes it. In the opposite order the callback would be queued after the post, and it would sit there for five seconds holding the target and the service before finding the guard already set. That would be harmless to the user but untidy.

I choose five seconds for `AVATAR_DEADLINE_MS`. It leaves an ordinary avatar time to download even on a mediocre network, and it is short enough that a friend request does not feel lost. I keep it as a private constant next to the class, because nothing suggests that callers need to tune it. `run()` still does not wait for the post: it starts the deadline and the load and then returns, so whoever launches it sees no difference in timing.

The rest of the target is the existing work divided in two. `buildContent` fills the `RemoteViews` and chooses between the bitmap and the placeholder resource, and `postNotification` creates the builder and calls `notify`. The channel name, style, group key, content intent and notification id keep their present values. The constructor of `NotificationTarget` also keeps its parameters, so any other code that creates one still compiles. Such code would gain the failure path, but it would have the deadline only if it calls `startDeadline()`.

There is one visible difference to accept. With a null or blank URL, the placeholder still goes through Glide and gets the overlay and the circle crop. In the failure and deadline cases the drawable is set as it is, without those transforms. How close the two look depends on the drawable, so this should be checked on a device. The `.error(...)` call no longer has a purpose, because `onLoadFailed` ignores its argument, and its comment is misleading, so both should go.

Tests should drive the target directly against a mocked service and count the calls to `notify`. A call to `onLoadFailed(null)` should give exactly one, and a later `onResourceReady` should not add another. With a controlled main looper, `startDeadline()` followed by five seconds should give one, and a bitmap after that should change nothing. A bitmap delivered before the deadline should give one notification that carries that bitmap, with nothing further once the five seconds have passed.

@@ -2,15 +2,19 @@
  * Shows an incoming friend request either as a system notification with accept and reject buttons
  * or, while an activity is started, through the service's in-app path on the main thread. For the
  * notification, run() builds three PendingIntents, ensures the channel exists, and starts an
- * asynchronous Glide load of the friend's avatar. NotificationTarget receives the finished bitmap,
- * fills a custom RemoteViews layout with the name, avatar and button intents, and posts the
- * notification. The friend entity is looked up once and later decides the notification id.
+ * asynchronous Glide load of the friend's avatar. NotificationTarget waits a limited time for the
+ * bitmap, fills a custom RemoteViews layout with the name, avatar (or the placeholder if there is
+ * no bitmap) and button intents, and posts the notification once. The friend entity is looked up
+ * once and later decides the notification id.
  */
 package locket.live.core
 
 import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.core.AppConfig
@@ -30,6 +34,11 @@
 import locket.live.data.db.friends.entity.FriendsEntity
 import app.core.getString2
 import util.DimenUtils
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a friend-request notification waits for the avatar before it is posted with the
+// placeholder instead.
+private const val AVATAR_DEADLINE_MS = 5000L
 
 class ShowFriendRequestNotification(private val friendId: String,
                                     private val service: MyFirebaseMessagingService,
@@ -71,12 +80,12 @@
             val notificationTarget = NotificationTarget(service, contentIntent, friendEntity, notificationName, acceptPendingBroadcast, rejectPendingIntent,
                 DimenUtils.dpToPx(37), DimenUtils.dpToPx(37))
 
-            // A null or blank URL loads the placeholder drawable directly, and a failed URL load
-            // falls back to it as well.
+            // A null or blank URL loads the placeholder drawable directly. A failed load ends in
+            // NotificationTarget.onLoadFailed, which sets the placeholder itself, so no error
+            // drawable is needed here.
             val avatarLoader = Glide.with(service).asBitmap()
                 .load(if (imageUrl.isNullOrBlank()) R.drawable.bg_avatar_placeholder else imageUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .error(R.drawable.bg_avatar_placeholder)
 
             // Read only for its side effect; the value is not used.
             LocketApplication.appContext
@@ -84,8 +93,11 @@
             val overlayLoader = avatarLoader.transform(
                 ColorOverlayTransform(Color.parseColor("#1A000000")), CircleCrop()
             )
-            // Returns at once; the notification is posted later from onResourceReady once the
-            // bitmap is ready.
+            // Started before the load, because a bitmap that Glide still has in memory is
+            // delivered from inside into().
+            notificationTarget.startDeadline()
+            // Does not wait for the download; the notification is posted once the bitmap is ready,
+            // the load has failed or the deadline has passed, whichever comes first.
             overlayLoader.into(notificationTarget)
         } else {
             runOnMainThread(Runnable {
@@ -95,31 +107,75 @@
     }
 
     /**
-     * Glide target that turns the loaded avatar bitmap into the posted friend-request
-     * notification.
+     * Glide target that posts the friend-request notification exactly once: with the loaded avatar
+     * bitmap, or with the placeholder drawable if the load fails or the deadline set by
+     * [startDeadline] passes first.
      */
     class NotificationTarget(private val service: MyFirebaseMessagingService,
                             private val contentIntent: PendingIntent,
                              private val entity: FriendsEntity?, private val displayName: String, private val acceptIntent: PendingIntent, private val rejectIntent: PendingIntent,
                             width: Int, height: Int
     ): SimpleTarget<Bitmap>(width, height) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deadlineCallback = Runnable { postOnce(null) }
+        // Atomic because a bitmap from Glide's memory cache arrives on the thread that called
+        // into(), while the deadline runs on the main thread.
+        private val posted = AtomicBoolean(false)
+
+        /**
+         * Limits the wait for the avatar to [AVATAR_DEADLINE_MS]. Call it before starting the load.
+         */
+        fun startDeadline() {
+            mainHandler.postDelayed(deadlineCallback, AVATAR_DEADLINE_MS)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Auto-cancel dismisses the notification when its body is tapped.
-            val builder = NotificationCompat.Builder(this.service, "locket").setSmallIcon(R.drawable.ic_menu_float_icon).setAutoCancel(true)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle()).setCustomBigContentView(null)
+            postOnce(resource)
+        }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            postOnce(null)
+        }
+
+        /**
+         * Posts the notification for the first outcome and ignores all later ones, so a late avatar
+         * cannot bring back a notification that the user has already dismissed or answered.
+         */
+        private fun postOnce(avatar: Bitmap?) {
+            if (!posted.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(deadlineCallback)
+            postNotification(buildContent(avatar))
+        }
+
+        /**
+         * Fills the custom layout; a null avatar shows the placeholder drawable.
+         */
+        private fun buildContent(avatar: Bitmap?): RemoteViews {
             val pack = RemoteViews(this.service.getPackageName(), R.layout.view_friend_add_general_notify)
             pack.setTextViewText(R.id.accept_friend, getString2(R.string.accept))
             pack.setTextViewText(R.id.reject_friend, getString2(R.string.reject))
             pack.setTextViewText(R.id.time_notify, getString2(R.string.add_you_as_friend))
             pack.setTextViewText(R.id.name_notify, this.displayName)
-            pack.setImageViewBitmap(R.id.avt_notify, resource)
+            if (avatar != null) {
+                pack.setImageViewBitmap(R.id.avt_notify, avatar)
+            } else {
+                pack.setImageViewResource(R.id.avt_notify, R.drawable.bg_avatar_placeholder)
+            }
             pack.setOnClickPendingIntent(R.id.accept_friend, this.acceptIntent)
             pack.setOnClickPendingIntent(R.id.reject_friend, this.rejectIntent)
+            return pack
+        }
+
+        private fun postNotification(content: RemoteViews) {
+            // Auto-cancel dismisses the notification when its body is tapped.
+            val builder = NotificationCompat.Builder(this.service, "locket").setSmallIcon(R.drawable.ic_menu_float_icon).setAutoCancel(true)
+                .setStyle(NotificationCompat.DecoratedCustomViewStyle()).setCustomBigContentView(null)
 
             // Each notification gets a group key that includes the current time, so notifications
             // are not bundled together.
-            val builderCompat = builder.setCustomContentView(pack).setWhen(System.currentTimeMillis()).setGroupSummary(false).setGroup("locket.UPDATE" + System.currentTimeMillis()).setContentIntent(this.contentIntent)
+            val builderCompat = builder.setCustomContentView(content).setWhen(System.currentTimeMillis()).setGroupSummary(false).setGroup("locket.UPDATE" + System.currentTimeMillis()).setContentIntent(this.contentIntent)
 
             try {
                 // Using the friend's id means a new request from the same friend replaces the
@@ -127,7 +183,7 @@
                 this.service.notificationManagerLazy.value.notify(if (this.entity != null) this.entity.id.toInt() else 1, builderCompat.build())
             } catch (e: SecurityException) {
                 // A SecurityException from notify is logged instead of crashing the Glide
-                // callback.
+                // or deadline callback.
                 AndroidUtils.logWarning(this, "notify")
             }
         }
